On the seller settings page, the help and support card is always the last of the five action cards, whatever the status of the account. For a suspended seller this is the wrong way round: they see a suspension notice, but must scroll past identity, business, address and notification settings to reach support, which is what they need most. While the account is suspended, the support card should come first, directly below the notice, with the other cards following in their usual order. For every other status the page should keep its present order, and card contents should not change.

The settings body is emitted in call order: the titled header comes first, then the approval status, then an optional notice, then one `DisputeUi.renderActionCard` call after another. The cards run identity, business, addresses, notifications, support. Since the sequence is simply the order of the calls, nothing in it can react to `status`.

That is a poor fit for one status. The branch for ordinal 6 shows a notice with `NoticeLevel.Danger` and a title saying that the account is suspended. The seller's next step is most likely to contact support, yet the card titled "راهنما و پشتیبانی" is at the bottom of the page. The notice and the card that helps with it are separated by four cards that matter less at that moment.

The smallest fix would be two conditional calls: emit the support card above the others when the ordinal is 6, and at the bottom otherwise. I don't want that, because the card's title and content would be written in two places. It also has a Compose-specific problem. Two call sites are two positions in the composition, so if the status changes while the page is open, the support card is disposed at one position and created afresh at the other. Anything `faqCard` remembers, probably something like an expanded question, would be lost.

Instead I make the order a value. A private enum `Section` names the five cards in their default order, and `sectionOrder()` returns that list, moving `Support` to the front only when the account is suspended. `invoke` then loops over the list and wraps each card in `key(section)`. With that key, Compose identifies a card by its section instead of its index in the loop, so a card that moves keeps its remembered state. This needs one new import, `androidx.compose.runtime.key`, from a library that is already in use here.

Each card becomes a small private composable, such as `renderIdentityCard` or `renderSupportCard`, and `renderSection` maps a `Section` to the matching one. The card calls keep their titles, subtitles and arguments. They already read everything from constructor properties such as `profile`, `application` and `notifPrefs`, so the new functions need no parameters. The `when` in `renderSection` covers all enum constants without an `else`, which lets the compiler point out a section that someone adds later and forgets to render.

The suspended status is recognised by its ordinal today, as the literal 6 in the notice branch. The order needs the same test, and a second literal 6 could drift away from the first. I therefore give the position a name, `SUSPENDED_ORDINAL`, and use it in both the notice branch and `sectionOrder()`. Comparing with an enum constant would read better, but I would have to check the constant names of `ApplicationStatus` first, and changing how the notices are selected is not part of this need. The named ordinal keeps the two decisions together: whenever the suspension notice appears, support leads.

Take a status whose ordinal is 6. At present the page shows the suspension notice, then identity, business, addresses, notifications, support. With the new code `Section.values().toList()` gives the same five sections, the early return is not taken, and `listOf(Section.Support) + (sections - Section.Support)` gives Support, Identity, Business, Addresses, Notifications. The support card is then directly below the notice, and the remaining four keep their relative order.

Now take a status whose ordinal is 4. At present the cards run from identity to support. In `sectionOrder()` the comparison `status.ordinal != SUSPENDED_ORDINAL` is true, so the declared list is returned as it is: Identity, Business, Addresses, Notifications, Support. The same holds for every ordinal other than 6, so only suspended sellers notice a difference.

The transition deserves some thought as well. If the page is open and the status goes from another value to ordinal 6, or back again once the suspension is lifted, the loop yields the same five keys in a different order. Each key occurs exactly once in both lists, so there are no duplicate keys, and Compose moves the groups instead of rebuilding them. The notification toggles are safe in any case, because `notifPrefs` is a `MutableState` handed in through the constructor, and the card still receives that same object together with `context`.

Callers have nothing to adapt. The seller screen builds `SellerSettingsContent` from eight positional arguments and invokes the result with its column scope. Neither the constructor nor the signature of `invoke` changes. `Section`, the companion object and the helper functions are all private to the class, so they add nothing that other code could come to depend on, and nesting the enum avoids a clash with a type of the same name elsewhere in the package.

One comment has to change with this. The KDoc on `invoke` says that sections are emitted in call order and that moving a call moves its section on screen. That stays true for the header, the approval status and the notice, but no longer for the cards, whose order now comes from `sectionOrder()`. The KDoc should say so, and the function itself should explain why support leads for a suspended account, so that nobody later takes the special case for an accident and flattens it.

A UI test should pin down the order by comparing the vertical positions of the card titles. With a suspended status, "راهنما و پشتیبانی" must be above "هویت و حساب" and below the notice, and the other four titles must keep their relative order. With any other status, the support title must be the lowest of the five. A further case should switch the status while the page is composed and check that all five titles appear exactly once before and after. If `faqCard` does turn out to hold expandable state, that case should also check that an opened entry is still open after the move.

@@ -15,6 +15,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import seller.businessCard
 import app.ui.components.ColorPalette
 import app.ui.components.NoticeLevel
@@ -40,8 +41,8 @@
     private val notifPrefs: MutableState<Map<String, Boolean>>,
 ) {
     /**
-     * Sections are emitted top to bottom in call order, so moving a call moves its section on
-     * screen.
+     * The header, approval status and notice are emitted top to bottom in call order. The action
+     * cards follow in the order given by [sectionOrder], which depends on the status.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -74,7 +75,7 @@
             }
             // A null reviewNote is replaced by a fallback sentence, and the suspension sentence is
             // always appended after a space, e.g. note "X" gives "X تا رفع تعلیق، ...".
-            6 -> {
+            SUSPENDED_ORDINAL -> {
                 Notice(
                     level = NoticeLevel.Danger,
                     title = "حساب شما تعلیق شده است",
@@ -83,20 +84,69 @@
             }
             else -> {}
         }
+        // Keyed by section, so a card keeps its remembered state when a status change moves it.
+        for (section in sectionOrder()) {
+            key(section) { renderSection(section) }
+        }
+    }
+
+    /**
+     * A suspended seller needs support first, so the support card leads while the account is
+     * suspended. The other cards keep their default order in every status.
+     */
+    private fun sectionOrder(): List<Section> {
+        val sections = Section.values().toList()
+        if (status.ordinal != SUSPENDED_ORDINAL) return sections
+        return listOf(Section.Support) + (sections - Section.Support)
+    }
+
+    @Composable
+    private fun renderSection(section: Section) {
+        when (section) {
+            Section.Identity -> renderIdentityCard()
+            Section.Business -> renderBusinessCard()
+            Section.Addresses -> renderAddressesCard()
+            Section.Notifications -> renderNotificationsCard()
+            Section.Support -> renderSupportCard()
+        }
+    }
+
+    /** The action cards, declared in their default order from top to bottom. */
+    private enum class Section { Identity, Business, Addresses, Notifications, Support }
+
+    private companion object {
+        /** Position of the suspended status in ApplicationStatus. */
+        const val SUSPENDED_ORDINAL = 6
+    }
+
+    @Composable
+    private fun renderIdentityCard() {
         DisputeUi.renderActionCard(
             title = "هویت و حساب",
             content = identityCard(profile, status, nav, theme),
         )
+    }
+
+    @Composable
+    private fun renderBusinessCard() {
         DisputeUi.renderActionCard(
             title = "حساب بانکی و کسب‌وکار",
             content = businessCard(application, theme, status, nav),
         )
+    }
+
+    @Composable
+    private fun renderAddressesCard() {
         // The application is null until the fetch finishes, and addressesCard receives it as is.
         DisputeUi.renderActionCard(
             title = "نشانی‌ها (خصوصی)",
             subtitle = "این نشانی‌ها فقط برای ارسال و مرجوعی استفاده می‌شود و هرگز در صفحه عمومی نمایش داده نمی‌شود.",
             content = addressesCard(application),
         )
+    }
+
+    @Composable
+    private fun renderNotificationsCard() {
         // The card receives the shared MutableState and the same Context that SellerScreen used to
         // read the saved toggles.
         DisputeUi.renderActionCard(
@@ -104,6 +154,10 @@
             subtitle = "ترجیحات این بخش فقط روی همین دستگاه ذخیره می‌شود.",
             content = notificationsCard(context, notifPrefs),
         )
+    }
+
+    @Composable
+    private fun renderSupportCard() {
         DisputeUi.renderActionCard(
             title = "راهنما و پشتیبانی",
             content = faqCard(theme),
